The scenic detail screen cannot show anything until a location fix and a city lookup have both succeeded. Only then does it know whether to use Baidu or Google coordinates. Tapping the address also waits for a new fix every time.

Screens that open this page often already know which map provider applies. I want callers to be able to pass an optional "mapType" int extra next to "id". When it is present:
- the details load straight away with that provider's coordinates;
- the map opens at once;
- no location is requested.

Without the extra, the page should behave exactly as it does now.

Today initBundle stores the id and calls startLocation(null). That sets pendingLocation to null and asks the activity for a location. The answer comes back through getLocation. A fix of Double.MIN_VALUE on both axes leads to setLocationError. Otherwise the city lookup runs. Only a reply with status 0 and a non-null vcityInfo stores mapType and then either opens a map or calls getPoiDetail through the biz proxy. So the detail list depends entirely on the device producing a fix and the lookup succeeding. A failed fix shows the location error and never calls getPoiDetail at all. The same round trip happens each time startLocation is called with a target row.

The mapType value has one role in this class. It picks between the Baidu and Google coordinate sets in getPoiDetail, and it picks the matching map screen in getLocation. A caller that already knows the provider gains nothing from the location step. It only adds latency and a failure point. An optional bundle extra is the natural place for that knowledge, because initBundle already reads "id" from the same bundle. Callers that pass only "id" keep the current flow.

I considered having the activity call getPoiDetail directly when it knows the provider. But mapType is private to this class, and the coordinate choice lives here. That approach would need a new interface method, and the activity would have to be taught about providers. Keeping the decision inside the biz means the interface stays as it is. The only contract change is an extra bundle key the activity may forward.

The mechanism works like this. initBundle checks bundle.containsKey("mapType"). If the key is there, it copies getInt("mapType") into mapType and sets a new boolean, mapTypeFixed. I use containsKey rather than testing for a non-zero value on purpose. The Google branch is taken for any value other than 1, including 0, so a caller must be able to fix the provider to Google by passing 0. Treating 0 as "not given" would make that impossible. initBundle still ends by calling startLocation(null). The existing comment about a null bundle leaving poiId at 0 and starting no request stays true.

startLocation becomes the single point that decides whether a location is needed. When mapTypeFixed is set, it never touches pendingLocation or requestLocation:
- with a target row, it opens the map screen directly;
- with null, it calls biz(IScenicDetailBiz.class).getPoiDetail(), the same way getLocation does today.

Going through the proxy rather than calling getPoiDetail on this directly matters. getPoiDetail performs a blocking HTTP call, and the proxy probably applies the background threading that the framework's interface annotations declare. When the flag is not set, startLocation keeps its present two statements. I adjust the pendingLocation comment to say it is only set when the map type is not fixed.

The map-opening branch currently sits inline in getLocation with the mapType == 1 test. Both startLocation and getLocation now need it, so I move it into a private openPoiMap helper that takes the ModelTypeTwo target. It carries the existing comment about screen and coordinates matching. The BaiDu and Google calls keep passing tel, latitude and longitude in that order, so the screens receive the same arguments as before.

In getLocation, the assignment from cityBaseModel.data.mapType is wrapped in a check on mapTypeFixed. With a fixed type, startLocation never calls requestLocation, so getLocation should not be reached from this class. But the activity may deliver a location on its own. If it did, a lookup must not silently switch providers under rows that were already built with the other coordinate set. The mapType field comment gets a sentence saying that an extra sets it up front and that lookups then leave it alone. The header comment at the top of the file also says that initBundle always starts a location request. That is no longer true, so I reword it to mention the extra.

Example: a bundle holding only id 42. mapTypeFixed stays false. initBundle calls startLocation(null), which calls requestLocation, and everything proceeds as now. If the fix fails, setLocationError shows and no details load, exactly as before.

Example: a bundle holding id 42 and mapType 1. Today the extra is ignored. The page waits for a fix, and a failed fix leaves it without content. With the change, mapType is 1 before anything else happens, and startLocation(null) goes straight to getPoiDetail. The type-2 row then takes baiduLatitude, baiduLongitude and baiduCity. A later tap that calls startLocation with that row opens PoiLocationBaiDuActivity immediately, with the row's tel, latitude and longitude, and requestLocation is never called. With mapType 0, the same happens with the Google fields and PoiLocationGoogleActivity.

Edge cases:
- A fixed type with a poiId of 0 can occur through initBundle when the bundle has no "id", because getLong then returns 0; getPoiDetail already returns early for 0 in any case.
- A caller passing mapType under a different numeric type, for example a long, would not be read by getInt. It would probably fall back to the default 0, so the documented contract is an int extra.
- setLocationError is no longer reachable in the fixed path. That is intended, since no location is involved.

Tests should pin several things. Without "mapType", initBundle leads to exactly one requestLocation call and no detail request. With "mapType" 1, no requestLocation happens, getPoiDetail fills the type-2 row from the Baidu fields, and startLocation with a row opens the Baidu screen. With "mapType" 0, the Google fields and screen are used, which shows that 0 is honoured rather than treated as absent. A further case would call getLocation with a city reply carrying a different mapType while the type is fixed, and check that later rows still use the fixed provider.

@@ -1,10 +1,12 @@
 /*
  * Loads one point of interest and turns the reply into three or four typed rows for the detail
- * list, and finds out which map provider the user's city uses. initBundle stores the id and starts
- * a location request with no pending target. getLocation sends the coordinates to the city lookup
- * and stores mapType. It then either opens a map screen for a pending location or loads the
- * details. getPoiDetail uses mapType to choose the coordinate set, then pushes share data, cover
- * and title, and rows to the UI in that order.
+ * list, and finds out which map provider the user's city uses. initBundle stores the id and, when
+ * the bundle carries an int "mapType" extra, fixes the map type from it. It then calls
+ * startLocation with no pending target. With a fixed map type, startLocation loads the details or
+ * opens the map screen at once. Otherwise it starts a location request; getLocation sends the
+ * coordinates to the city lookup and stores mapType, then either opens a map screen for a pending
+ * location or loads the details. getPoiDetail uses mapType to choose the coordinate set, then
+ * pushes share data, cover and title, and rows to the UI in that order.
  */
 package com.drabera.yoyu.view.map;
 
@@ -34,21 +36,31 @@
      */
     private long poiId;
     /**
-     * Set by startLocation; null means that after a successful city lookup the details are loaded
-     * instead of a map being opened.
+     * Set by startLocation when the map type is not fixed; null means that after a successful city
+     * lookup the details are loaded instead of a map being opened.
      */
     private PoiDetailModel.ModelTypeTwo pendingLocation;
     /**
      * Stays 0 until a city lookup succeeds, so details loaded earlier take the non-1 coordinate
-     * branch.
+     * branch. A "mapType" extra in the bundle sets it up front, and city lookups then leave it as is.
      */
     private int mapType;
+    /**
+     * True when the bundle carried a "mapType" extra; details and the map screen then no longer
+     * wait for a location fix and a city lookup.
+     */
+    private boolean mapTypeFixed;
 
     @Override
     public void initBundle(Bundle bundle) {
         // A null bundle leaves poiId at 0 and starts no location request.
         if (bundle != null) {
             this.poiId = bundle.getLong("id");
+            // containsKey rather than a non-zero test, so that 0 can fix the non-1 provider too.
+            if (bundle.containsKey("mapType")) {
+                this.mapType = bundle.getInt("mapType");
+                this.mapTypeFixed = true;
+            }
             startLocation(null);
         }
     }
@@ -189,6 +201,15 @@
 
     @Override
     public void startLocation(PoiDetailModel.ModelTypeTwo ob) {
+        if (mapTypeFixed) {
+            // The provider is already known, so act at once instead of waiting for a location.
+            if (ob != null) {
+                openPoiMap(ob);
+            } else {
+                biz(IScenicDetailBiz.class).getPoiDetail();
+            }
+            return;
+        }
         // The target is remembered because the result only arrives later, through the activity
         // calling getLocation.
         pendingLocation = ob;
@@ -206,21 +227,13 @@
             // A lookup counts as successful only when the status is 0 and vcityInfo is present;
             // anything else shows the location error dialog.
             if (cityBaseModel.status.code == 0 && cityBaseModel.data.vcityInfo != null) {
-                mapType = cityBaseModel.data.mapType;
+                // A map type fixed by the bundle is kept, so rows already built keep matching the
+                // map screen; the lookup result only fills it otherwise.
+                if (!mapTypeFixed) {
+                    mapType = cityBaseModel.data.mapType;
+                }
                 if (pendingLocation != null) {
-                    // The map screen is chosen by the same mapType rule that getPoiDetail uses to
-                    // pick the coordinates, so screen and coordinates match.
-                    if (mapType == 1) {
-                        PoiLocationBaiDuActivity.openPoiMap(
-                                pendingLocation.tel,
-                                pendingLocation.latitude,
-                                pendingLocation.longitude);
-                    } else {
-                        PoiLocationGoogleActivity.openPoiMap
-                                (pendingLocation.tel,
-                                        pendingLocation.latitude,
-                                        pendingLocation.longitude);
-                    }
+                    openPoiMap(pendingLocation);
                 } else {
                     // Loads the details now that mapType is known, so the type-2 row gets the
                     // coordinates for the city's map provider.
@@ -231,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Opens the map screen for the target. The screen is chosen by the same mapType rule that
+     * getPoiDetail uses to pick the coordinates, so screen and coordinates match.
+     */
+    private void openPoiMap(PoiDetailModel.ModelTypeTwo target) {
+        if (mapType == 1) {
+            PoiLocationBaiDuActivity.openPoiMap(
+                    target.tel,
+                    target.latitude,
+                    target.longitude);
+        } else {
+            PoiLocationGoogleActivity.openPoiMap
+                    (target.tel,
+                            target.latitude,
+                            target.longitude);
+        }
+    }
 }
